The holder caches each child view it finds and then trusts that reference for the rest of its life. If a row's children change after the first lookup, later calls quietly act on a view that is no longer part of the row. This happens when a child is removed and replaced by a new view with the same id, when a ViewStub is inflated, or when a view's id is reassigned. Visibility, text, backgrounds and click listeners then miss the visible widget. Lookups should always return the view that currently belongs to the row under that id.

The private findViewById is the heart of this holder. It reads mViews for the id. If the entry is null, it asks itemView.findViewById and stores whatever comes back. Every getter and setter except getItemView goes through it, either directly or through getView. Once a non-null view has been stored for an id, the holder never asks the view tree about that id again. The field comment says so outright: the map lasts for the holder's lifetime.

That is fine only while the row's children stay exactly the ones present at the first lookup, and nothing in the holder checks that. A row can lose a child through removeView and gain a replacement that carries the same id. A ViewStub can be inflated, which takes the stub out of its parent, and the stub may have been cached under the id the inflated layout now uses. Code can also call setId on a child and hand its old id to another view.

In each of these cases the map still points at the old object. Callers such as setViewVisibility(R.id.bk, View.GONE) and setClickListener(R.id.iv_cimg, ...) then change a detached view. Nothing fails and the screen does not change, which makes this hard to notice from the adapter side. The typed getters hand out the same stale object, so code that calls getProgressBar(...).setVisibility(...) or getImageView(...).setImageDrawable(null) misses as well.

Here is a concrete case. A row is a FrameLayout whose child has id bk. The first setViewVisibility(bk, GONE) finds that child, caches it and hides it. The row code then removes the child and adds a fresh view, also with id bk. A later setViewVisibility(bk, VISIBLE) today returns the cached, detached child and makes it visible, while the new on-screen view keeps its own visibility. What I want is for the holder to notice that the cached child no longer hangs below itemView, search again, find the new view, cache it and make that one visible.

The check I settle on has two parts, and it is made every time a cached view is about to be returned. First, the view's getId() must still equal the requested id, which catches reassigned ids. Second, walking up getParent() from the view must reach itemView. The walk stops as soon as a parent is not a View, which covers a null parent and the window's root. If either part fails, the entry is dropped and the normal itemView.findViewById path runs. That path either caches the current view or, as before, stores null when nothing carries the id.

I check ancestry relative to itemView rather than using isAttachedToWindow, because the latter is the wrong test here. RecyclerView binds holders before they are attached. A row in the recycled pool is also detached from the window while its children are still perfectly valid. A window-based test would throw away the whole cache on every bind, and it would need a newer API level as well. Walking to itemView asks exactly the question that matters, namely whether this view still belongs to this row, and it gives the same answer whether or not the row is on screen.

One edge case needs its own branch. itemView can carry the requested id itself, because itemView.findViewById matches the root. Its parent is the RecyclerView, or nothing at all, so a plain parent walk would never meet itemView and would reject a perfectly good entry. The helper therefore accepts the view at once when it is itemView and its id still matches. Without that branch the root would be searched again on every call.

I also weighed dropping the cache entirely and always calling itemView.findViewById. That is always correct, but it gives up the reason this class exists, which is the first thing the class comment says. Another option is a public method to clear the cache that row code would call after changing children. That pushes the burden onto every caller, who would each have to remember it, and it does nothing for the calls that already exist. The parent walk is cheap, since item layouts are shallow, and it keeps the cache's benefit for the common case where nothing changes.

The null-storing behaviour stays as it is. An id that is not in the row is still stored as null, and so it is still searched again on each call. That is already documented and is not what this change is about. The unchecked generic cast and its ClassCastException at the call site also stay the same. I only extend the comment on findViewById to explain that a stored view is now checked before it is returned.

The rest of the class and its comments have to follow the new behaviour. The class header says the holder keeps the views it finds, which becomes "keeps them while they stay in the row". The field comment's "lasts for the holder's lifetime" would now be false, so it should say that an entry is replaced once its view leaves the row or changes id. getView is the public door most callers use, so it gets a short comment saying it returns the view currently in the row under that id. The helper walks getParent(), which returns a ViewParent, so android.view.ViewParent has to be imported. No public signature changes, and every existing call such as getTextView(R.id.upStatus) or setText(R.id.upStatus2, "0") compiles and behaves as before whenever the row's children are stable.

A test should set up a holder around a FrameLayout with one child of id A and call getView(A) once. It should then remove that child, add a new one with id A, and assert that getView(A) returns the new child, and that setViewVisibility(A, View.GONE) changes the new child rather than the old one. A second case calls setId on the cached child with a different value and checks that the lookup no longer returns it. A third case gives the FrameLayout itself id R and asserts that getView(R) returns itemView on repeated calls. A last check confirms that a stable child is returned as the identical instance across calls, so the cache still works.

@@ -1,6 +1,7 @@
 /*
- * A generic RecyclerView holder that looks up child views of its item by id and keeps them, so
- * repeated binds of a recycled row skip the view-tree search. The typed getters cast the stored
+ * A generic RecyclerView holder that looks up child views of its item by id and keeps them while
+ * they stay in the row, so repeated binds of a recycled row skip the view-tree search. A kept view
+ * that has left the row or changed its id is looked up again. The typed getters cast the stored
  * view to the requested widget class. The setters write text, visibility, background or click
  * listeners and return the holder, so calls can be chained.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,8 +24,9 @@
 
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Maps each view id to its view; it is filled lazily, one id at a time, and lasts for the
-     * holder's lifetime.
+     * Maps each view id to its view; it is filled lazily, one id at a time. An entry is replaced
+     * once its view no longer hangs below itemView or no longer carries that id, so children that
+     * are removed, swapped or inflated from a ViewStub do not leave a stale reference behind.
      */
     private SparseArray<View> mViews;
 
@@ -39,10 +42,15 @@
     /**
      * The cast is unchecked and the caller's target type decides it, so a wrong type fails with a
      * ClassCastException at the call site. A missing id stores null, so that id is searched again
-     * on every call.
+     * on every call. A stored view is checked before it is returned and searched again when it has
+     * left the row or changed its id.
      */
     private <T extends View> T findViewById(int viewId) {
         View view = mViews.get(viewId);
+        if (view != null && !isInItemTree(view, viewId)) {
+            mViews.remove(viewId);
+            view = null;
+        }
         if (view == null) {
             view = itemView.findViewById(viewId);
             mViews.put(viewId, view);
@@ -50,6 +58,31 @@
         return (T) view;
     }
 
+    /**
+     * True while the view still carries viewId and is itemView itself or one of its descendants.
+     * The walk stops at the first parent that is not a View, so a detached view or a view whose
+     * subtree was taken out of the row is rejected, whether or not the row is on screen.
+     */
+    private boolean isInItemTree(View view, int viewId) {
+        if (view.getId() != viewId) {
+            return false;
+        }
+        if (view == itemView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the view currently in the row under viewId, or null if the row has none.
+     */
     public View getView(int viewId) {
         return findViewById(viewId);
     }
